The captcha field gives no sign of where typing will go. Every box has the same outline whether or not the field has focus, so on the email, mobile and authenticator code screens a user cannot tell that the field is ready or which box comes next. While the field has focus, the box that the next character will fill should stand out and show a blinking caret, in right-to-left layouts too. With the code complete or focus gone, nothing should be marked. Code capture and the completion callback must keep working as they do now.

The drawing loop in onDraw walks from box 0 to codeLength - 1 and strokes every box with the same boxStrokePaint. Neither the focus state nor the number of characters already typed plays any part in that choice. A focused, empty field and an unfocused, empty field therefore get identical outlines from this loop, and a half-filled field shows its progress only through the characters themselves.

The view extends EditText, so the platform has a cursor of its own, but that cursor knows nothing about the boxes. The characters the user sees are placed by onDraw at positions computed from boxWidth and boxGap, not by the platform's text layout. I therefore cannot expect the built-in cursor to land in the right box, and the cue has to come from the same geometry that draws the outlines and the characters.

The first question is which box to mark. One candidate is the selection position, but that answers a slightly different question. If the insertion point sits in the middle of the text, a new character pushes the later ones along, and the box that changes from empty to filled is still the one after the last character. Deriving the marked box from the length of captcha gives the box that fills next wherever the insertion point is, and it leaves selection behaviour alone.

Right-to-left layouts need care. The present code keeps the characters in order and moves them right by the number of empty boxes, so the filled group always ends at the last box and grows toward the left. The next box to fill is then the one just before the first filled box. Using the text length as the index in both directions would mark a wrong box in right-to-left layouts, and often one that already holds a character.

To keep these rules from drifting apart, I want one place that says where the filled group starts and one that turns a box index into a left edge. Today the outline loop computes i * boxWidth + i * boxGap, while the character code computes i * (boxGap + boxWidth) and then adds a separate right-to-left shift. With a caret as a third consumer, a third copy of that arithmetic is a poor idea. Outlines, characters and caret can all go through the same helper, which gives the same positions as before, at most a floating-point rounding apart.

Take the sizes already used in the comments: width 328, six boxes and a gap of 8, so each box is 48 wide and the pitch is 56. With two characters typed left to right, the present loop strokes all six boxes alike. Under the new code box 2 is the active one while the field has focus. It starts at 112, gets the accented outline, and the caret is centred at 136.

With the same two characters in a right-to-left layout, the characters are shifted by 4 * 56 = 224 today, which puts them in boxes 4 and 5. That stays the case: the first filled box is 6 - 2 = 4, and its left edge is 224. The active box becomes box 3, starting at 168, with the caret centred at 192. An empty right-to-left field marks box 5, the rightmost one, and that is where the first character appears.

For the accent I stay with colours the view already uses. The active outline copies boxStrokePaint, so it keeps the 1 dp width, and takes color_text_primary. That needs no new resource and ties the marked box visually to the glyphs. A thicker stroke is tempting, but the boxes span the full height of the view, so part of any extra width would be clipped at the top and bottom edges.

The caret takes its height from the font metrics of the character paint and is centred vertically. With a view height of 48, an ascent of -22 and a descent of 6, it is 28 tall and runs from 10 to 38. That is the same span a character occupies, so the caret and the glyph that replaces it line up. It is drawn before the canvas is restored, so it follows the same scroll compensation as the boxes.

Blinking needs a repeating callback, and its lifetime is the main risk. It should run only while there is an active box and the window has focus. Each change of text, of view focus or of window focus removes the pending callback, makes the caret visible again and starts a new cycle only if it is still needed. That also keeps the caret solid while someone types quickly, since every keystroke restarts the 500 ms interval. Detaching from the window removes the callback too, so it does not keep reposting itself on a view that has left the screen.

A full field deserves its own rule. When the length reaches codeLength there is no next box, so no outline is accented, no caret is drawn and the blinking stops. Deleting one character makes the last box active again in a left-to-right layout, because the same text-change path recalculates everything. A codeLength of 0 also yields no active box, since a length of 0 is not below it.

There is a construction-order trap. The EditText constructor probably reports its initial text through onTextChanged before this class's own field initialisers have run. At that moment the blink callback is still null. Removing a null callback is harmless on the platform, and the view has neither focus nor a window then, so nothing is posted. The visibility flag must carry no initialiser of its own, otherwise the value set during that early call would be overwritten. The captured text may also be null in principle, so its length is read defensively.

The rest of onTextChanged keeps its order: the text is captured first, then the view redraws, then the completion check runs. BaseEmailCaptchaActivity and BindTOTPVerifyActivity both register an OnInputCompleteListener, and they need no change because no public method or callback signature moves. What their screens do gain is the marked box and the caret whenever the field has focus. It still has to be checked whether any layout switches the platform cursor off on purpose, because the caret drawn here does not consult that setting.

A test should pin the active box for zero, two and six characters out of six, in both layout directions: 0, 2 and none left to right, and 5, 3 and none right to left. It should also confirm that nothing is marked without focus, that losing window focus hides the caret but keeps the outline, and that no blink callback stays pending after the code is complete or the view is detached. Finally, it should check that the listener still receives the full code when the last character is typed.

@@ -4,7 +4,8 @@
  * LengthFilter. onDraw splits the width into equal rounded outline boxes separated by boxGap and
  * centres each typed character in its box, shifting characters to the right end in RTL layouts.
  * onTextChanged keeps the captured text, redraws, and notifies the listener when the length equals
- * the box count.
+ * the box count. While the field has focus, the box filled next gets an accented outline and a
+ * blinking caret.
  */
 package com.quarenia.trade.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -28,6 +30,17 @@
 @SuppressLint("AppCompatCustomView")
 public class CaptchaInputView extends EditText {
 
+    /**
+     * Half a blink cycle: the caret is shown for this long, then hidden for this long.
+     */
+    private static final long CARET_BLINK_MS = 500L; // 光标闪烁间隔
+    /**
+     * Stands for "no box is waiting for input".
+     */
+    private static final int NO_BOX = -1;
+
+    private final int caretWidth = DensityUtils.dpToPx(getContext(), 2.0F); // 光标宽度
+
     private final int boxGap = DensityUtils.dpToPx(getContext(), 8.0F); // 边框间隙
     private final int boxRadius = DensityUtils.dpToPx(getContext(), 4.0F); // 边框半径
 
@@ -44,9 +57,26 @@
 
     private OnInputCompleteListener completeListener; // 输入完成的监听器
     /**
-     * textPaint draws the glyphs, boxPaint fills boxRect and boxStrokePaint outlines each box.
-     */
-    private Paint textPaint, boxPaint, boxStrokePaint;
+     * textPaint draws the glyphs, boxPaint fills boxRect, boxStrokePaint outlines each idle box,
+     * activeStrokePaint outlines the box filled next and caretPaint fills the caret inside it.
+     */
+    private Paint textPaint, boxPaint, boxStrokePaint, activeStrokePaint, caretPaint;
+
+    /**
+     * Has no initializer because the super constructor may already set it through onTextChanged.
+     */
+    private boolean caretOn; // 光标是否处于显示阶段
+    /**
+     * Flips the caret and posts itself again until it is removed.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public CaptchaInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +118,15 @@
         // A 1 dp outline, converted to whole pixels.
         int strokeWidth = DensityUtils.dpToPx(getContext(), 1.0F);
         boxStrokePaint.setStrokeWidth(strokeWidth);
+
+        // Same outline as the idle boxes, but in the text colour so that it stands out.
+        activeStrokePaint = new Paint(boxStrokePaint);
+        activeStrokePaint.setColor(getResources().getColor(R.color.color_text_primary));
+
+        caretPaint = new Paint();
+        caretPaint.setAntiAlias(true);
+        caretPaint.setColor(getResources().getColor(R.color.color_text_primary));
+        caretPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -106,6 +145,49 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
+    private int getCaptchaLength() {
+        return captcha == null ? 0 : captcha.length();
+    }
+
+    /**
+     * Returns the box holding the first character. In RTL the characters sit at the right end, so
+     * the empty boxes come before them.
+     */
+    private int getFirstFilledBox() {
+        return isRtl() ? codeLength - getCaptchaLength() : 0;
+    }
+
+    /**
+     * Returns the box that the next character fills, or NO_BOX without focus or with a full code.
+     */
+    private int getActiveBox() {
+        int length = getCaptchaLength();
+        if (!isFocused() || length >= codeLength) {
+            return NO_BOX;
+        }
+        // In RTL the filled boxes grow to the left, so the next one precedes the first filled box.
+        return isRtl() ? getFirstFilledBox() - 1 : length;
+    }
+
+    /**
+     * 计算边框的左侧坐标
+     */
+    private float getBoxLeft(int box, float boxWidth) {
+        return box * (boxWidth + boxGap);
+    }
+
+    /**
+     * Redraws with the caret visible and blinks on only while a box is waiting for input.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (hasWindowFocus() && getActiveBox() != NO_BOX) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     /**
      * Returns the text captured by the latest onTextChanged call.
      */
@@ -133,16 +215,18 @@
 
         // 绘制边框矩形
         if (codeLength > 0) {
+            int activeBox = getActiveBox();
             // The loop runs codeLength times, once per box, all boxes spanning the full height.
             for (int i = 0; i < codeLength; i++) {
                 // With width 328, codeLength 6 and boxGap 8, boxWidth is (328 - 5 * 8) / 6 = 48,
                 // so box 5 runs from 280 to 328.
-                float boxLeft = i * boxWidth + i * boxGap;
+                float boxLeft = getBoxLeft(i, boxWidth);
                 boxRect.left = boxLeft;
                 boxRect.top = 0;
                 boxRect.bottom = height;
                 boxRect.right = boxLeft + boxWidth;
-                canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxStrokePaint);
+                Paint strokePaint = i == activeBox ? activeStrokePaint : boxStrokePaint;
+                canvas.drawRoundRect(boxRect, boxRadius, boxRadius, strokePaint);
             }
         }
 
@@ -158,13 +242,9 @@
                 // Centres the glyph: a 20 px wide character in a 48 px box gets offset 14, so
                 // character 1 lands at x = 56 + 14 = 70.
                 float offsetX = (boxWidth - charWidth) / 2.0F;
-                float charX = i * (boxGap + boxWidth) + offsetX;
                 // In RTL, characters keep their order but move right by the empty boxes, so with 6
                 // boxes and 2 characters they shift by 4 * 56 = 224.
-                if (isRtl()) {
-                    // 当文字从右往左排列时，x 坐标需要从尾部开始计算
-                    charX += (codeLength - captcha.length()) * (boxGap + boxWidth);
-                }
+                float charX = getBoxLeft(getFirstFilledBox() + i, boxWidth) + offsetX;
                 // Places the baseline so the ascent-to-descent span is centred: height 48, ascent
                 // -22 and descent 6 give 24 - 6 + 14 = 32, whose span midpoint is 24.
                 float charY = (height * 1.0f / 2) - fm.descent + (fm.descent - fm.ascent) / 2;
@@ -172,7 +252,27 @@
             }
         }
 
+        drawCaret(canvas, boxWidth, height, fm);
+
         canvas.restore();
+    }
+
+    /**
+     * 绘制光标
+     */
+    private void drawCaret(Canvas canvas, float boxWidth, int height, Paint.FontMetrics fm) {
+        int activeBox = getActiveBox();
+        // A window without focus receives no typing, so the caret is hidden there.
+        if (activeBox == NO_BOX || !caretOn || !hasWindowFocus()) {
+            return;
+        }
+        // Box 2 of 48 px boxes with an 8 px gap starts at 112, so its caret is centred at 136.
+        float centerX = getBoxLeft(activeBox, boxWidth) + boxWidth / 2.0F;
+        // As tall as the ascent-to-descent span of the glyphs and centred like them.
+        float caretHeight = fm.descent - fm.ascent;
+        float top = (height - caretHeight) / 2.0F;
+        float left = centerX - caretWidth / 2.0F;
+        canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint);
     }
 
     @Override
@@ -181,13 +281,33 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback reposts itself, so it has to be removed once the view leaves the window.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // 验证码改变
         captcha = text.toString();
-        // Redraws on every edit, deletions included, so the boxes always show the current text.
-        invalidate();
+        // Redraws on every edit, deletions included, so the boxes always show the current text and
+        // the caret stays solid while the user is typing.
+        restartCaretBlink();
 
         // Fires whenever the length equals codeLength and a listener is set, so deleting and
         // retyping the last character notifies again.
